The older-player tests mostly exercise each control in one direction only. Pause is never followed by resume. Only shuffle entry 0 is ever chosen. Seeking is checked at a single point, and nothing checks that merely moving the bar leaves the player alone. The genre next button is pressed once. The back-press cycle is seen only once. The timer check could pass even if the timer never ran. Shared shuffle and genre state can also leak into other tests when an assertion fails. Please cover the return paths and repeats of these controls, and isolate the shared lists properly.

The tests drive HaduKelsa and SongActLib against a real SongService built by runStartedService. Each control is checked once, in the direction it was first written for. The first test opens Night Drive, sees it STARTED, lets one second pass and checks the length label and that the circular bar moved. It then clicks play_pause once and sees PAUSED. Nothing ever clicks play_pause a second time. So a resume that restarts the song from zero, or never flips PlayerConstants.SONG_PAUSED back, would go unnoticed. The memo-file test is the only place that looks at SONG_PAUSED at all, and it only checks that it is false after opening.

The shuffle test sets status 11 with sno 0 and checks that the label starts with SHUFFLE.get(0)'s title. Because sno is 0, a service that ignored sno and always took the head of the shuffle list would pass. The same test empties PlayerConstants.SHUFFLE by hand halfway through, after the assertions that could fail. The comment above that line says so: SHUFFLE is not reset in setUp. A failing assertion before that line leaves a reversed library in a static field for whatever test runs next. PlayerConstants.GENRE_SONGS is in the same position and is never reset anywhere in the file. Moving both resets into setUp, next to SONGS_LIST and the other statics, removes the leak. The hand-written reset and its comment then become unnecessary.

The timer half of that test runs pause, resume, pause, stop and destroy, then asserts that the handler no longer has mUpdateProgress queued. That assertion would also pass if the screen never queued the runnable in the first place. To make it mean something, I first bring the activity to a resumed state and assert that the callback is queued. Only then do I finish the lifecycle and assert that it is gone. I read the private handler field fresh each time rather than once. The screen probably keeps a single Handler, but if it builds a new one on resume, a stale reference would give a wrong answer in either direction.

The back-press test loops four presses, expecting an interstitial when press % 3 == 0 (presses 0 and 3) and a "times" count of press + 1. It then does one ads-free press and expects the count to stay at 4. Four presses show the rule fire twice but never show the cycle repeat after its first restart. I extend the loop to seven presses, so interstitials are expected on presses 0, 3 and 6 and the count runs from 1 to 7. The ads-free part becomes two presses, each of which must leave no interstitial and keep the count at 7. That pins down that ads-free mode does not merely skip one press.

The genre test has the largest gaps. Its comment says that setting progress alone does not seek, but the test calls setProgress(50) and onStopTrackingTouch back to back and only checks the result, 1500 ms. Nothing distinguishes a screen that seeks on every progress change from one that waits for the touch to end. It also seeks to a single point, so the scaling from bar to milliseconds is checked only at 50. Next is pressed once and checked against the literal "Quiet Harbour". Nothing ties that title to the genre list itself. After Next, the heart is never looked at, so a screen that kept showing the previous song's favourite state would pass.

I considered a parameterised runner for the repeated cases, but the file is a plain Robolectric class with one scenario per method, and the scenarios differ in setup. Instead I add small helpers in the same style as playing() and text(). state() returns the shadow player's state. position() returns the player's current position. circleProgress reads HaduKelsa's CircularSeekBar as a float, which works whether the bar reports an int or a float and lets a three-argument assertEquals compare it.

The genre setup is about a dozen lines of cursor work and preference writes that a second genre test would otherwise copy, so I lift it out. chooseGenre fills SONGS_LIST, looks up the genre id, fills GENRE_SONGS and writes status 4 with genid. It also closes the cursor, which the inline version never did. openSongActLib starts the service, runs it, builds SongActLib with the given "int" list type and idles the looper. I keep the two steps separate because the existing test adds a favourite between choosing the genre and starting the screen. The screen probably reads the favourite state during setup, so that order has to stay. The comments about list type 4, the first column being the genre id and status 4 with genid move into chooseGenre, reworded only where "the screen" becomes "a screen".

The new pause test opens Night Drive, whose length label reads "00:05". It lets one second pass, pauses, and records the position and the circular bar's value. It asserts PAUSED, SONG_PAUSED true and a positive position. It then lets two more seconds pass and requires both the position and the bar to be unchanged. Clicking play_pause again must give STARTED and SONG_PAUSED false, and the position right after resuming must equal the held one. The main looper's clock only moves when it is idled with a duration, so no time passes between the click and that check. A further second must push the bar above its paused value. Under the present lines none of this is checked. The second click could restart the song and the test would still pass. With the new lines a restart would fail on the position equality. The whole scenario reaches about two seconds of a five-second song, so song completion never gets involved.

The new shuffle test mirrors the existing one but writes sno 1 and expects the label to start with SHUFFLE.get(1)'s title. It also expects the player's data source to be that title's library path through librarySong, and the player to be STARTED. With sno 0 the present test cannot tell a service that honours sno from one that always plays the first entry. With sno 1 it can, as long as the first two entries of the reversed library differ, which they do for any library without duplicate rows.

The memo test also gains a check that the circular bar has advanced after one second of its 2000 ms length, and that the player is STARTED. At that point the test already checks the "00:02" label, so the bar check costs nothing and covers the other half of the progress callback.

In the genre test I first assert that GENRE_SONGS.get(1) is "Quiet Harbour". That ties the literal to the list it is meant to come from. After Next, hearted(screen) must be false, since the only favourite was removed a few lines earlier.

For the seek bar, setProgress(50) followed by an idle must leave position() at 0. The song was just started by Next and the clock has not moved. onStopTrackingTouch must then land at 1500 ms as before. If 50 maps to 1500, the bar most likely scales linearly over a 3000 ms song, so 25 should land at 750 and 0 at 0. Checking all three pins the scaling and the return to the start, not just one midpoint.

A separate test walks the whole genre list with Next. For every index from 1 to the last, it checks that the player's data source is librarySong of that entry's title, that the title label matches and that the player is STARTED. To keep the loop from passing vacuously, it first asserts that the genre holds more than one song and fewer songs than the library. The library starts with Blue River while the genre starts with Night Drive, so the genre is a strict subset. It stops at the last entry, because what Next does at the end of the list is a separate question the current code does not settle.

The remaining risks are assumptions about the screens rather than about the tests. Resume must continue from the held position. SongActLib must refresh the heart when the song changes. The back-press cycle must keep counting past four. If any of these does not hold, the new checks fail in a way that names the behaviour, which is the point of adding them.

@@ -79,6 +79,8 @@
         PlayerConstants.INTENTSONG = "";
         PlayerConstants.SONG_NUMBER = 0;
         PlayerConstants.SONG_PAUSED = true;
+        PlayerConstants.SHUFFLE = new ArrayList<>();
+        PlayerConstants.GENRE_SONGS = new ArrayList<>();
     }
 
     @After
@@ -110,6 +112,14 @@
         return shadowOf(SongService.getPlayer()).getDataSource().toString();
     }
 
+    private static ShadowMediaPlayer.State state() {
+        return shadowOf(SongService.getPlayer()).getState();
+    }
+
+    private static int position() {
+        return SongService.getPlayer().getCurrentPosition();
+    }
+
     private static String librarySong(String title) {
         // Spaces become underscores, so "Night Drive" maps to Music/Night_Drive.wav under external
         // storage, which is where the library rows point.
@@ -127,6 +137,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How far HaduKelsa's circular bar has moved. */
+    private static float circleProgress(HaduKelsa screen) {
+        return ((CircularSeekBar) screen.findViewById(R.id.brightbar2)).getProgress();
     }
 
     /** The heart is shown once the screen knows whether the song is a favourite. */
@@ -147,6 +162,30 @@
         return new PlayHanSong(app).getContactsCount();
     }
 
+    /** Points the service at the songs of the named genre, which the genre screen plays as list type 4. */
+    private void chooseGenre(String name) {
+        PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(app);
+        Cursor genre = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null, "name = ?", new String[]{name}, null);
+        // The first column of the genre row is read as the genre id, which selects the genre's
+        // songs and is stored under "genid".
+        genre.moveToFirst();
+        long id = genre.getLong(0);
+        genre.close();
+        PlayerConstants.GENRE_SONGS = UtilFunctions.listOfSongsofGenre(app, id);
+        // Status 4 with genid tells the service to play the genre list, so a screen started with
+        // "int" 4 and the service agree on the list.
+        app.getSharedPreferences("noti", 0).edit().putInt("status", 4).putLong("genid", id).commit();
+    }
+
+    /** Starts and runs the service, then opens SongActLib on the given list type. */
+    private SongActLib openSongActLib(int list) {
+        app.startService(new Intent(app, SongService.class));
+        runStartedService();
+        SongActLib screen = Robolectric.buildActivity(SongActLib.class, new Intent(app, SongActLib.class).putExtra("int", list)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void anAudioFileOpenedFromAnotherAppPlaysAndShows() {
         String path = librarySong("Night Drive");
@@ -157,17 +196,46 @@
         HaduKelsa screen = open(path);
         runStartedService();
         assertEquals(DataSource.toDataSource(path).toString(), playing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SongService.getPlayer()).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals("Night Drive Carlos Mendes-City Lights", text(screen, R.id.nameofmusicww));
         // One second of looper time lets the screen's progress callback run, which fills in the
         // length and moves the circular bar.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:05", text(screen, R.id.full));
-        assertTrue(((CircularSeekBar) screen.findViewById(R.id.brightbar2)).getProgress() > 0);
+        assertTrue(circleProgress(screen) > 0);
 
         screen.findViewById(R.id.play_pause).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SongService.getPlayer()).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceAndResumesFromIt() {
+        HaduKelsa screen = open(librarySong("Night Drive"));
+        runStartedService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        int held = position();
+        float shown = circleProgress(screen);
+        assertTrue(held > 0);
+
+        // Two more seconds while paused move neither the player nor the circular bar.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(held, position());
+        assertEquals(shown, circleProgress(screen), 0f);
+
+        // A second click resumes from the held place instead of starting the song again.
+        screen.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(held, position());
+        // Once playing again, the progress callback moves the bar on from where it stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(circleProgress(screen) > shown);
     }
 
     @Test
@@ -185,17 +253,34 @@
         service.withIntent(new Intent(app, SongService.class)).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         assertTrue(text(opened.get(), R.id.nameofmusicww).startsWith(PlayerConstants.SHUFFLE.get(0).getTitle() + " "));
-        // SHUFFLE is not reset in setUp, so it is emptied here before other tests run.
-        PlayerConstants.SHUFFLE = new ArrayList<>();
-
+
+        Field handler = HaduKelsa.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        // Reads the private handler by reflection. A resumed screen has the progress runnable
+        // queued, so the check after destroy shows that the runnable was really removed.
+        opened.pause().resume();
+        assertTrue(((Handler) handler.get(opened.get())).hasCallbacks(opened.get().mUpdateProgress));
         // Several pause and resume cycles before destroy check that restarting the progress
         // callback never leaves a copy scheduled.
         opened.pause().resume().pause().stop().destroy();
-        Field handler = HaduKelsa.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // Reads the private handler by reflection and requires that the progress runnable is no
-        // longer queued after destroy.
         assertFalse(((Handler) handler.get(opened.get())).hasCallbacks(opened.get().mUpdateProgress));
+    }
+
+    @Test
+    public void theShuffleEntryNamedInThePreferencesIsTheOnePlayed() {
+        HaduKelsa screen = open(librarySong("Night Drive"));
+        runStartedService();
+        PlayerConstants.SHUFFLE = UtilFunctions.listOfSongs(app);
+        Collections.reverse(PlayerConstants.SHUFFLE);
+        String second = PlayerConstants.SHUFFLE.get(1).getTitle();
+        // With sno 1 a service that always took the head of the shuffle list would play the
+        // wrong song, so this shows that sno is honoured.
+        app.getSharedPreferences("noti", 0).edit().putInt("status", 11).putInt("sno", 1).commit();
+        service.withIntent(new Intent(app, SongService.class)).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(librarySong(second)).toString(), playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(text(screen, R.id.nameofmusicww).startsWith(second + " "));
     }
 
     @Test
@@ -211,6 +296,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 2000 ms is shown as whole seconds, "00:02".
         assertEquals("00:02", text(screen, R.id.full));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(circleProgress(screen) > 0);
     }
 
     @Test
@@ -261,56 +348,50 @@
 
     @Test
     public void backCountsTowardsAnInterstitialUnlessAdsFree() {
-        for (int press = 0; press < 4; press++) {
+        for (int press = 0; press < 7; press++) {
             HaduKelsa screen = Robolectric.buildActivity(HaduKelsa.class).setup().get();
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
-            // An interstitial is loaded on presses 0 and 3, when press % 3 == 0, so the first and
-            // fourth screens have one and the second and third do not.
+            // An interstitial is loaded when press % 3 == 0, on presses 0, 3 and 6, so the first,
+            // fourth and seventh screens have one and the others do not.
             assertEquals(press % 3 == 0, screen.mInterstitialAd != null);
             // The "times" count in the isadfree preferences goes up by one on each press, from 1
-            // to 4.
+            // to 7.
             assertEquals(press + 1, app.getSharedPreferences("isadfree", 0).getInt("times", 0));
         }
         PlayerConstants.ADS_FREE = true;
-        HaduKelsa screen = Robolectric.buildActivity(HaduKelsa.class).setup().get();
-        screen.onBackPressed();
-        assertNull(screen.mInterstitialAd);
-        // When ads are off, a back press neither loads an ad nor adds to the count, which stays at
-        // 4.
-        assertEquals(4, app.getSharedPreferences("isadfree", 0).getInt("times", 0));
+        for (int press = 0; press < 2; press++) {
+            HaduKelsa screen = Robolectric.buildActivity(HaduKelsa.class).setup().get();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertNull(screen.mInterstitialAd);
+            // When ads are off, no back press loads an ad or adds to the count, which stays at 7.
+            assertEquals(7, app.getSharedPreferences("isadfree", 0).getInt("times", 0));
+        }
     }
 
     @Test
     public void songActLibPlaysAndControlsTheListItWasStartedWith() {
-        PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(app);
         // The genre screen plays its songs as list type 4.
-        Cursor rock = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null, "name = ?", new String[]{"Rock"}, null);
-        // The first column of the genre row is read as the genre id, which selects the genre's
-        // songs and is stored under "genid".
-        rock.moveToFirst();
-        PlayerConstants.GENRE_SONGS = UtilFunctions.listOfSongsofGenre(app, rock.getLong(0));
-        // Status 4 with genid tells the service to play the genre list, so the screen started with
-        // "int" 4 and the service agree on the list.
-        app.getSharedPreferences("noti", 0).edit().putInt("status", 4).putLong("genid", rock.getLong(0)).commit();
+        chooseGenre("Rock");
         // Makes the first genre song a favourite in advance, so the screen must show it hearted.
         new PlayHanSong(app).addContact(PlayerConstants.GENRE_SONGS.get(0));
-        app.startService(new Intent(app, SongService.class));
-        runStartedService();
-        SongActLib screen = Robolectric.buildActivity(SongActLib.class, new Intent(app, SongActLib.class).putExtra("int", 4)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SongActLib screen = openSongActLib(4);
         assertEquals("Night Drive", text(screen, R.id.nameofmusicww));
         assertTrue(hearted(screen));
         screen.findViewById(R.id.spark_button).performClick();
         assertEquals(0, favourites());
 
         // Next steps within the genre list, not the whole library, and the player's data source
-        // and the labels move together.
+        // and the labels move together. The second genre song is the one expected.
+        assertEquals("Quiet Harbour", PlayerConstants.GENRE_SONGS.get(1).getTitle());
         screen.findViewById(R.id.btnnext).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DataSource.toDataSource(librarySong("Quiet Harbour")).toString(), playing());
         assertEquals("Quiet Harbour", text(screen, R.id.nameofmusicww));
         assertEquals("Carlos Mendes", text(screen, R.id.artistname));
+        // The heart follows the song now playing, and Quiet Harbour is not a favourite.
+        assertFalse(hearted(screen));
 
         // The info menu item opens a dialog that describes the song now playing.
         shadowOf(screen).clickMenuItem(R.id.info);
@@ -318,10 +399,42 @@
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.brightbar2);
         seekBar.setProgress(50);
-        // Setting progress alone does not seek, and the seek happens only when the touch ends.
-        // Here 50 on the bar lands the player at 1500 ms.
+        ShadowLooper.idleMainLooper();
+        // Setting progress alone does not seek, so the player is still at the start of the song,
+        // and the seek happens only when the touch ends. Here 50 on the bar lands the player at
+        // 1500 ms.
+        assertEquals(0, position());
         screen.onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
-        assertEquals(1500, SongService.getPlayer().getCurrentPosition());
+        assertEquals(1500, position());
+        // Other points on the bar scale the same way: 25 lands at 750 ms and 0 goes back to the
+        // start.
+        seekBar.setProgress(25);
+        screen.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(750, position());
+        seekBar.setProgress(0);
+        screen.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void nextWalksTheGenreListInOrderAndKeepsTheLabelsInStep() {
+        chooseGenre("Rock");
+        SongActLib screen = openSongActLib(4);
+        // The genre holds more than one song but fewer than the library, so the walk below is
+        // not empty and stepping through the library instead would be caught.
+        assertTrue(PlayerConstants.GENRE_SONGS.size() > 1);
+        assertTrue(PlayerConstants.GENRE_SONGS.size() < PlayerConstants.SONGS_LIST.size());
+        // Stops at the last genre song, and what Next does past the end is left to other tests.
+        for (int i = 1; i < PlayerConstants.GENRE_SONGS.size(); i++) {
+            String title = PlayerConstants.GENRE_SONGS.get(i).getTitle();
+            screen.findViewById(R.id.btnnext).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(DataSource.toDataSource(librarySong(title)).toString(), playing());
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            assertEquals(title, text(screen, R.id.nameofmusicww));
+        }
     }
 }
